The walker projectile can fail to ever reach the player. It leaves its arc only when its vertical speed lands exactly on 6, so a walker whose vertical speed starts at another value keeps falling forever. In the homing phase the speed grows by one every tick. Once a single step is longer than the player's box, the walker can jump past the target, turn round and jump past again, swinging further out each time. Only the end point of each move is tested, so it can also pass straight through the player between ticks. Whatever its starting values, a walker should always end its arc, home in and connect.

The arc phase adds dx and dy to the position, then raises dy by 2. When dy equals 6 exactly, it switches phase, sets speed to 11 and aims at the stored target. Because dy only ever rises in steps of 2, that equality test is reached only from some starting values. From any other start, for example an odd one, dy skips past 6 and the arc branch runs forever. dx settles into the range -2 to 2 and the walker simply falls. Take a walker whose dy is 3 before its first tick. It runs 5, 7, 9 and never reaches 6. If dy is -4, it runs -2, 0, 2, 4, 6 and the transition fires on the fifth tick.

I want the test to mean "the walker has reached the top of its arc", not "dy happens to equal 6". Changing it to 6 <= dy does that. For every start that works today, the first tick that meets the new test is the same tick where dy equals 6, because before that dy is below 6. So the timing of those arcs does not change. Odd starts now end at 7. A start that is already high ends on the first tick. The comment above dy += 2 describes the old limitation, so I rewrite it to say the arc ends on the first tick dy reaches 6 or more.

The homing phase refreshes targetX and targetY from the first player. It moves by the dx and dy chosen last tick, raises speed by one, and then aims a full-length step of size speed at the target through MathUtil.stepX and MathUtil.stepY. Nothing ever shortens that step. When the target is closer than speed, the next move carries the walker beyond it by speed minus the distance. The tick after that it turns round with an even larger speed, so the miss grows with every reversal. Suppose the player's halfWidth is 8 and the walker approaches along a straight horizontal line. It stands 30 to the left, and speed has just become 20. If the step comes out at roughly the full speed, the walker lands 10 to the left, which is outside the open interval of 8, and aims 21 to the right. It lands about 11 to the right, then about 11 to the left, then about 12 to the right, and it never gets inside the box.

To fix this I pull the aiming into one private method, aimAtTarget, and use it both at the top of the arc and every homing tick. Those two places currently repeat the same pair of stepX and stepY lines. The method compares the squared offset to the target with the squared speed. If the target is within one step, it sets dx and dy to the exact offset, so the next move lands on the stored target point. Otherwise it makes the same two MathUtil calls as before, only with the offset held in locals. I square in long so the comparison cannot overflow, and this needs no square root or floating point. In the example above, the walker at 10 to the left with speed 21 gets dx of 10 and lands on the target on the next tick.

I could cap speed at some maximum instead. That only moves the threshold: any fixed cap larger than the box width still overshoots, and one small enough to be safe would slow every walker. Shortening the final step keeps today's acceleration and removes the overshoot itself.

Clamping on its own still leaves a gap, because the player moves between ticks. The walker lands where the target was, while the hit test uses the freshly read targetX and targetY. A long step can also carry the walker across a player who is moving towards it, with the end point outside the box on the far side. Today the box test checks only the final x and y. So I record fromX and fromY just before the homing move. The new hit test walks the segment from there to the current position in equal sub-steps. The number of sub-steps is the longer axis of the move divided by the smaller of halfWidth and halfHeight, rounded up and at least 1. Each sample uses the same strict four-sided test as today. The last sample is exactly the current x and y, so everything that hits today still hits. If either half size is zero, one sample is taken, which matches the present behaviour exactly. It uses integer arithmetic and Math.min, Math.max and Math.abs, so it fits the integer-only style of the file.

On a hit the walker still removes itself from GameState.projectiles and does nothing else, the same as now. frame, table, the phase numbering and the reset of speed to 11 all stay as they are. The arc phase still makes no hit test; only the homing phase does.

There are some edge cases. If the offset to the target is zero, aimAtTarget sets dx and dy to zero. The walker then stays on the point and is tested against the box next tick, instead of passing 0, 0 to angleTo. At the top of the arc the clamp can also set dy to the exact offset. That is harmless, because the phase has already switched to 0 or 4, so the arc test no longer reads dy. The sub-step arithmetic multiplies move lengths by a step index, and those lengths are bounded by speed, so int is enough.

A test should pin down several things. A walker whose dy starts odd, say 3, leaves the arc when dy is 7. A walker with an even start below 6 switches phase on the same tick as before. A homing walker placed closer to a stationary player than its speed lands on the target point and is removed within two ticks, instead of oscillating. And a fast walker whose step passes over a player's box, with both end points outside it, is removed.

@@ -26,8 +26,8 @@
         if( 0 < phase && phase < 4 ) {
             x += dx;
             y += dy;
-            // dy rises by 2 per tick, so the exact test against 6 fires only if dy started
-            // even and at or below 6.
+            // dy rises by 2 per tick. The arc ends on the first tick dy reaches 6 or more,
+            // whatever value dy started from, so an odd or large start cannot arc forever.
             dy += 2;
 
             if( -2 > dx ) {
@@ -40,7 +40,7 @@
             }
 
             // At the top of the arc, aim at the stored target position
-            if( 6 == dy ) {
+            if( 6 <= dy ) {
                 if( 2 == phase ) {
                     phase = 0;
                 } else {
@@ -48,8 +48,7 @@
                 }
 
                 speed = 11;
-                dx = MathUtil.stepX(MathUtil.angleTo(targetX - x, targetY - y), speed);
-                dy = MathUtil.stepY(MathUtil.angleTo(targetX - x, targetY - y), speed);
+                aimAtTarget();
                 return;
             }
         } else {
@@ -58,13 +57,17 @@
             targetX = target.x;
             targetY = target.y - target.halfHeight;
 
+            // Remember where this tick's move starts so the hit test can cover the whole move.
+            int fromX = x;
+            int fromY = y;
+
             x += dx;
             y += dy;
-            // Homing speed grows by one each tick, starting from 11.
+            // Homing speed grows by one each tick, starting from 11. The step is shortened once
+            // the target is within reach, so the growing speed never carries the walker past it.
             speed++;
 
-            dx = MathUtil.stepX(MathUtil.angleTo(targetX - x, targetY - y), speed);
-            dy = MathUtil.stepY(MathUtil.angleTo(targetX - x, targetY - y), speed);
+            aimAtTarget();
 
             frame++;
             // table must be set, since clearStatics() nulls it. With table[0] = 4, frame cycles 0 to 3.
@@ -72,15 +75,58 @@
                 frame = 0;
             }
 
-            if( x < targetX + target.halfWidth  &&
-                x > targetX - target.halfWidth  &&
-                y < targetY + target.halfHeight  &&
-                y > targetY - target.halfHeight  ) {
-
+            if( hitsAlongMove(fromX, fromY, target) ) {
                 GameState.projectiles.removeElement(this);
             }
         }
 
+    }
+
+    // Points dx and dy at the stored target at the current speed. When the target is no
+    // further away than one step, the step is cut to the exact offset instead, so the next
+    // move lands on the target rather than jumping past it and swinging back and forth.
+    private void aimAtTarget() {
+        int offX = targetX - x;
+        int offY = targetY - y;
+
+        if( (long)offX * offX + (long)offY * offY <= (long)speed * speed ) {
+            dx = offX;
+            dy = offY;
+            return;
+        }
+
+        dx = MathUtil.stepX(MathUtil.angleTo(offX, offY), speed);
+        dy = MathUtil.stepY(MathUtil.angleTo(offX, offY), speed);
+    }
+
+    // True when any point along the move from (fromX, fromY) to the current position lies
+    // inside the target box. The move is checked in sub-steps no longer than the smaller box
+    // half size, so a fast walker cannot pass through the player between ticks. The last
+    // sub-step is the current position itself.
+    private boolean hitsAlongMove(int fromX, int fromY, Player target) {
+        int moveX = x - fromX;
+        int moveY = y - fromY;
+        int reach = Math.min(target.halfWidth, target.halfHeight);
+        int longest = Math.max(Math.abs(moveX), Math.abs(moveY));
+        int steps = 1;
+
+        if( reach > 0 ) {
+            steps = Math.max(1, (longest + reach - 1) / reach);
+        }
+
+        for( int i = 1; i <= steps; i++ ) {
+            int px = fromX + moveX * i / steps;
+            int py = fromY + moveY * i / steps;
+
+            if( px < targetX + target.halfWidth  &&
+                px > targetX - target.halfWidth  &&
+                py < targetY + target.halfHeight  &&
+                py > targetY - target.halfHeight  ) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static void initStatics() {
